Every request this provider makes, GET or POST, uses the same fixed connect and read limit from Constant.CONNECTTIMEOUT. A caller cannot give a quick product lookup a short limit or a coupon redemption a longer read limit, and cannot give one screen a different limit from another. Callers should be able to choose the connect and read timeouts for each provider instance, separately, and change them between calls. A negative value should be rejected when it is set, not when the next request is built. Code that uses the plain no-argument provider must behave exactly as it does now.

Both setup methods build a fresh HttpComponentsClientHttpRequestFactory on every call. Each gives it Constant.CONNECTTIMEOUT for both the connect timeout and the read timeout, then hands it to the new RestTemplate. The POST setup even carries a comment saying so. Nothing on the instance affects those numbers. The only way to change them is to change the shared constant, and that would change every caller of every service that reads it.

The need comes from what these calls do. A timeout shows up as a ResourceAccessException whose cause is a SocketTimeoutException, and every call site maps it to DxException("0X20002"). Any other ResourceAccessException becomes "0X100201". So the timeout decides how quickly a caller gets the timeout code instead of an answer. A product list screen may want to fail fast and let the user retry. A coupon redemption through useCoupons, where the server may be slow to confirm, may want a longer read limit. Connecting and reading are also different waits, and tying them to one value is a loss for no reason.

I keep the per-call rebuild exactly as it is and feed it from instance state. Two int fields, connectTimeout and readTimeout, start at Constant.CONNECTTIMEOUT. They have to be int because the factory's setters already receive that constant, so it converts to int. A no-argument constructor leaves them untouched. A two-argument constructor sets them, and getters and setters expose them. The class has no constructor today, so the implicit default is what `new ProductServiceProviderImpl()` reaches from the fragment, the activity test and the service test. Once any constructor is declared, the implicit one disappears. The explicit empty constructor is therefore required, not optional, and it keeps those call sites compiling with the same defaults.

The alternative the code itself suggests is to pass a timeout into each public method, or into the two setup methods. That would change the ProductServiceProvider interface signatures that the existing callers compile against. It would also push the choice into every call site. Another option is to build the RestTemplate once in a constructor and keep it, since timeouts would then be set once. But the file's design is that each public method rebuilds restTemplate, authHeader and requestEntity before exchanging, and the comment on requestEntity depends on that order. Holding on to a template would change more than this task asks for. Because the setup runs on every call, a setter call between two requests simply takes effect on the next request. That is worth stating in the header comment.

To avoid writing the same two setter calls twice more, I add one private method, applyTimeouts, that takes the factory and sets both values from the fields. The POST setup and the GET setup both call it just before setRequestFactory. The POST setup's comment "Connect and read timeouts both use Constant.CONNECTTIMEOUT" becomes false, so I rewrite it to say the values come from this provider's settings, which default to that constant. The GET setup has no comment there and only the two setter lines change. Neither setup changes its converters, headers, authentication or entity.

Validation lives in a small static checkTimeout that both the setters and the two-argument constructor go through. A negative value throws IllegalArgumentException with the parameter name and the value. Without it, a bad value would probably only surface inside the request factory's own setters on the next public call, far from where the mistake was made. It would also come out of a method whose callers expect only DxException. Catching it when the value is set puts the error where the caller can see it. IllegalArgumentException is the natural type for a bad constructor or setter argument. DxException carries server and network codes and does not fit here.

Zero gets special treatment. I pass it through unchanged rather than rejecting it. The underlying HTTP client probably treats zero as no limit, and a caller who wants to wait indefinitely for a slow redemption should be able to say so. The check is strictly `timeout < 0`, so 0 passes and -1 fails.

The constructor calls the private static check directly rather than the public setters. That avoids calling overridable methods from a constructor. It is a small point, but it costs nothing here.

Take an example under the present code. `new ProductServiceProviderImpl().getProductDetail(42)` builds a factory with Constant.CONNECTTIMEOUT for both limits and sends GET to the detail URL with ?productId=42. Under the new code the same expression gives the same request with the same two limits, because both fields start at that constant and the no-argument constructor leaves them alone. With `new ProductServiceProviderImpl(5000, 30000)` followed by `useCoupons(101, "100000000001")`, the GET factory gets a connect timeout of 5000 and a read timeout of 30000. Everything else about the request, the query string built from mId and cardPwd, and the status handling in returnResult stays as before.

A second example covers changes and bad input. With `setReadTimeout(60000)` between two gift calls, the first POST uses the old read limit and the second uses 60000. That works because postOrPutWebInterface runs postOrPutAuthenticationAndsetHeadAndmessage again, which calls applyTimeouts on a new factory. `new ProductServiceProviderImpl(5000, -1)` throws IllegalArgumentException("readTimeout must not be negative: -1") at construction, before any network activity.

The state here is shared. restTemplate, requestEntity and the timing fields are already plain instance fields and are rebuilt per call, so the class is already not meant for concurrent use from several threads. Two more ints do not change that, and I add no synchronisation. The ResourceAccessException handling, the DxException codes and the MyTrafficStat timing all stay where they are. A shorter timeout just makes the existing "0X20002" path more likely. The timing fields only get nowTime when exchange returns, so a timed-out call still reports no timing, as before.

Beyond the two setup methods and their comment, the new fields need a comment that explains their default. The class header gains a sentence saying the timeouts can be set per instance and take effect from the next call. The accessors go at the end of the class, after useCoupons. The private helper goes between the GET setup and getCouponList, next to the code that uses it. Nothing under the ProductServiceProvider interface changes, so other implementations and callers typed against the interface are unaffected.

A test should pin the defaults first. A new provider's getConnectTimeout and getReadTimeout both equal Constant.CONNECTTIMEOUT. It should also check that the two-argument constructor stores its values separately, so that 5000 and 30000 come back as given and not swapped. The setters should accept 0. The constructor and each setter should throw IllegalArgumentException for -1, and a failed setter must leave the previous value in place. Because the field is assigned only after checkTimeout returns, that last property holds by construction, but it is still worth asserting.

Checking that the values actually reach the request factory is harder without a live server. A useful test points at an unroutable address with a very small connect timeout and expects DxException("0X20002") or "0X100201", depending on how the platform reports it. That depends on the network environment, so it belongs with the existing integration-style ServiceProvidersTest rather than with the unit checks above.

@@ -6,6 +6,8 @@
  * body to returnResult, which turns any status other than "0" into a DxException. The three GET
  * calls build their query strings and do this inline, while gift goes through
  * postOrPutWebInterface. Every call maps transport failures to DxException codes in the same way.
+ * The connect and read timeouts default to Constant.CONNECTTIMEOUT and can be set per instance;
+ * a change takes effect from the next call, since every call builds a new request factory.
  */
 package com.syberel.common.facade.impl;
 
@@ -101,6 +103,32 @@
 	private long oldTime ;
 	private long nowTime ;
 	
+	/**
+	 * Connect and read timeouts in milliseconds for the request factory that each setup method
+	 * builds. Both start at Constant.CONNECTTIMEOUT, so a provider made with the no-argument
+	 * constructor behaves as before. Zero is passed to the request factory unchanged; negative
+	 * values are rejected when they are set.
+	 */
+	private int connectTimeout = Constant.CONNECTTIMEOUT ;
+	private int readTimeout = Constant.CONNECTTIMEOUT ;
+	
+	/**
+	 * 使用默认超时时间创建
+	 */
+	public ProductServiceProviderImpl() {
+	}
+	
+	/**
+	 * 使用指定的连接和读取超时时间创建
+	 * 
+	 * @param connectTimeout connect timeout in milliseconds, not negative
+	 * @param readTimeout read timeout in milliseconds, not negative
+	 */
+	public ProductServiceProviderImpl(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout) ;
+		this.readTimeout = checkTimeout("readTimeout", readTimeout) ;
+	}
+	
 	
 	/**
 	 * 从返回的Json中集体再次解析
@@ -236,9 +264,9 @@
 		restTemplate.setMessageConverters(messageConverters);
 		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 		
-		// Connect and read timeouts both use Constant.CONNECTTIMEOUT.
-		requestFactory.setConnectTimeout(Constant.CONNECTTIMEOUT);
-		requestFactory.setReadTimeout(Constant.CONNECTTIMEOUT);
+		// Connect and read timeouts come from this provider's settings, which default to
+		// Constant.CONNECTTIMEOUT.
+		applyTimeouts(requestFactory);
 		restTemplate.setRequestFactory(requestFactory);
 	}
 	
@@ -266,10 +294,20 @@
 
 		HttpComponentsClientHttpRequestFactory requestFactory = 
 				new HttpComponentsClientHttpRequestFactory();
-		requestFactory.setConnectTimeout(Constant.CONNECTTIMEOUT);
-		requestFactory.setReadTimeout(Constant.CONNECTTIMEOUT);
+		applyTimeouts(requestFactory);
 		restTemplate.setRequestFactory(requestFactory);
 
+	}
+	
+	/**
+	 * Applies this provider's connect and read timeouts to a newly built request factory. Both
+	 * setup methods call it, so GET and POST requests share the same limits.
+	 * 
+	 * @param requestFactory
+	 */
+	private void applyTimeouts(HttpComponentsClientHttpRequestFactory requestFactory) {
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
 	}
 	/**
 	 * 获取洗车产品列表
@@ -473,5 +511,48 @@
 		// is asked.
 		return JsonUtil.isSuccess(jsonObject.toString());
 	}
+	
+	/**
+	 * 获取连接超时时间（毫秒）
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout ;
+	}
+	
+	/**
+	 * 设置连接超时时间（毫秒），从下一次请求开始生效
+	 * 
+	 * @param connectTimeout not negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout) ;
+	}
+	
+	/**
+	 * 获取读取超时时间（毫秒）
+	 */
+	public int getReadTimeout() {
+		return readTimeout ;
+	}
+	
+	/**
+	 * 设置读取超时时间（毫秒），从下一次请求开始生效
+	 * 
+	 * @param readTimeout not negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout) ;
+	}
+	
+	/**
+	 * Rejects a negative timeout when it is set rather than when the next request is built.
+	 * Zero is returned unchanged.
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout ;
+	}
 
 }
